The pool test says it checks the fixture labels, but it only looks at them once, after the first match. If a later result never reaches its row, overwrites an earlier row, or NEXT stops moving down, the test still passes. Every return to the fixtures during the pool should confirm that all results so far and the NEXT and "-" rows are where they belong.

The loop plays five matches and goes back to the fixtures after each of the first four. It waits for either menu 10 or menu 11, because the final table can replace the fixtures after the last pool match. The only label check sits under `match == 0`: it builds the expected text from `scores`, compares it with `labels[0]`, and expects "NEXT" in `labels[1]`. Matches two to four are counted in `wins` but never compared with the screen. So the fixture list is effectively tested for one step, although the header comment claims more. A screen that kept writing every result to row 0, or left NEXT on row 1, would pass.

I want to remember each expected label as the match is played and check the whole list each time the fixtures come back. A `results` array of five strings, declared next to `wins`, holds the labels. The expected text is built just as the first-match check builds it now: "W " if `scores[0] > scores[1]` and "L " otherwise, followed by the two scores. That keeps the test's existing convention and does not invent a new one. On each return I then check rows 0 through `match` against `results`, expect "NEXT" on row `match + 1`, and expect "-" on row `match + 2` while that row still belongs to one of the five matches. The first screen check before the loop already shows NEXT followed by "-", so the "-" row follows from the same layout. I could instead compare a single row each time, but that would miss a later result overwriting an earlier row, which is exactly the weakness here.

The catch is menu 11. After the last pool match the wait can end on the final table, and its labels are not fixtures. So the check runs only when `phone.menuId() == 10`. For the first match I keep it unconditional, the way the current code checks after match 0 no matter which menu the wait ended on. That way nothing becomes looser. Each result-row assertion names its match, so a failure points to the row that went wrong. The fifth result is never checked on the fixtures, because the loop breaks on that result screen before pressing on. That is fine: the final table and the records already cover it.

Take a run whose first two results are a win 5-0 and a loss 0-5. After the first match, today's code checks "W 5-0" on row 0 and NEXT on row 1. The new code checks those two and also "-" on row 2. After the second match, today's code checks nothing. The new code expects "W 5-0", "L 0-5", "NEXT" and "-" on rows 0 to 3. After the fourth match, if the fixtures are still shown, it expects four results and NEXT on row 4, and no "-" row, since row 5 lies past the five matches.

The `wins` counting, the `finished` assertion and the save and resume path are untouched. The comment above the old check, which speaks only of the first label, is rewritten to describe the broader rule.

@@ -30,6 +30,8 @@
         assertEquals("-", labels[1]);
 
         int wins = 0;
+        // The fixture label expected for each match played, in the order played.
+        String[] results = new String[5];
         for (int match = 0; match < 5; match++) {
             phone.press(Phone.RIGHT_SOFT);
             phone.waitFor("the match preview", () -> phone.menuId() == 8);
@@ -56,12 +58,20 @@
             phone.press(Phone.RIGHT_SOFT);
             // After the last pool match, the fixtures can give way to the final table (11).
             phone.waitFor("the fixtures", () -> phone.menuId() == 10 || phone.menuId() == 11);
-            if (match == 0) {
-                String result = ((String[]) phone.get("Menu", "labels"))[0];
-                // The first fixture label becomes the result, for example "W 5-0" or "L 0-5", and
-                // NEXT moves down a row.
-                assertEquals((scores[0] > scores[1] ? "W " : "L ") + scores[0] + "-" + scores[1], result);
-                assertEquals("NEXT", ((String[]) phone.get("Menu", "labels"))[1]);
+            results[match] = (scores[0] > scores[1] ? "W " : "L ") + scores[0] + "-" + scores[1];
+            // On the fixtures, each fixture label played so far shows its result, for example
+            // "W 5-0" or "L 0-5", in the order played. NEXT sits on the row after the last result,
+            // followed by "-" while a match is left after the next one. The first return must
+            // always be the fixtures; later ones may already be the final table.
+            if (match == 0 || phone.menuId() == 10) {
+                String[] now = (String[]) phone.get("Menu", "labels");
+                for (int i = 0; i <= match; i++) {
+                    assertEquals("the label of match " + (i + 1), results[i], now[i]);
+                }
+                assertEquals("NEXT", now[match + 1]);
+                if (match + 2 < results.length) {
+                    assertEquals("-", now[match + 2]);
+                }
             }
         }
         assertTrue((Boolean) phone.get("TournamentScreen", "finished"));
